On the weight comparison card, each indicator's level badge takes its colour from a string in the comparison data. A single colour string that Android cannot parse, such as "#FFF", throws while the card is being filled, so one cosmetic value costs the user the whole comparison. Such a badge should still show its level text, with the same fill as a level that has no colour.

Both badges, firstStatusTV and secondStatusTV, follow the same pattern. When a level exists, its text is set, and if the level colour is not empty it goes straight into Color.parseColor. The only check is for emptiness. parseColor accepts "#RRGGBB", "#AARRGGBB" and a short set of colour names, and it throws IllegalArgumentException for everything else. Nothing around these calls catches that, so the exception leaves the code that fills the card. CompareWeightActivity passes the bean in as an extra, and its colours probably originate on a server, so this screen has no control over their form.

Take a first level "偏高" with the colour "#FFF". Today the text is set, then parseColor rejects the four-character string and the rest of the card is never filled. With the new lines the text is set, the exception is caught inside the helper, the badge keeps the fill it had, and execution carries on to the name and the second measurement. With "#F5A623" both versions recolour the badge identically. A value like "F5A623", missing its hash, behaves like "#FFF": it throws today and is tolerated afterwards.

I have to decide what an unusable colour should look like. The grey "#D5D6DE" is tempting, but here it accompanies "--" and means that there is no level at all, so using it on a real level would blur that distinction. The code already has an answer for a level with an empty colour, which is to leave the badge's fill alone. A colour that cannot be read carries no more information than a missing one, so I treat the two alike. Repairing strings, for instance by adding a hash or expanding the short form, would be guessing at what the data meant, and I leave that out.

The handling belongs in one small method, because the same cast, mutate and parse expression appears four times and two separate try blocks would soon drift apart. fillBadge takes the badge and the colour string, returns on an empty string, and catches only IllegalArgumentException. That covers malformed hex digits too, since NumberFormatException is a subclass of it. A background that is not a GradientDrawable would still fail loudly, which is right, because that is a layout mistake and not bad data. The mutate call moves along with its explanation, so recolouring one badge still does not tint others that share the resource. The grey fallback goes through the same method with its constant unchanged.

A test should start the activity with a bean whose first indicator has the level colour "#FFF" and whose second indicator is well formed. It should check that both rows are present and that the first badge shows its level text. The same case is worth repeating for the second measurement's colour, since that is a separate call. A valid colour and an empty level with its "--" on grey should also be pinned, so that the tolerant path does not swallow the normal ones.

@@ -214,18 +214,15 @@
                 firstValueTV.setText("");
             }
 
-            // mutate() gives each badge its own drawable copy, so recoloring one row does not tint
-            // the others that share the background resource. Color.parseColor throws on a
-            // malformed color string.
             if (!TextUtils.isEmpty(bean.getFirstLevel())) {
                 firstStatusTV.setText(bean.getFirstLevel());
-                // A level without a color keeps whatever fill the badge drawable already had.
-                if (!TextUtils.isEmpty(bean.getFirstLevelColor()))
-                    ((GradientDrawable) firstStatusTV.getBackground().mutate()).setColor(Color.parseColor(bean.getFirstLevelColor()));
+                // A level whose color is missing or malformed keeps whatever fill the badge
+                // drawable already had.
+                fillBadge(firstStatusTV, bean.getFirstLevelColor());
             } else {
                 // A missing level shows "--" on a fixed fallback color.
                 firstStatusTV.setText("--");
-                ((GradientDrawable) firstStatusTV.getBackground().mutate()).setColor(Color.parseColor("#D5D6DE"));
+                fillBadge(firstStatusTV, "#D5D6DE");
             }
 
 
@@ -234,11 +231,10 @@
             // Mirrors the first-measurement badge handling for the second measurement.
             if (!TextUtils.isEmpty(bean.getSecondLevel())) {
                 secondStatusTV.setText(bean.getSecondLevel());
-                if (!TextUtils.isEmpty(bean.getSecondLevelColor()))
-                    ((GradientDrawable) secondStatusTV.getBackground().mutate()).setColor(Color.parseColor(bean.getSecondLevelColor()));
+                fillBadge(secondStatusTV, bean.getSecondLevelColor());
             } else {
                 secondStatusTV.setText("--");
-                ((GradientDrawable) secondStatusTV.getBackground().mutate()).setColor(Color.parseColor("#D5D6DE"));
+                fillBadge(secondStatusTV, "#D5D6DE");
             }
 
             if (!TextUtils.isEmpty(bean.getSecondNum())) {
@@ -258,6 +254,23 @@
         binding.rightLabel.setText(LocalDataStore.convertKgToDisplayWeight(compareBean.getSecondMinWeight()) + "-" +
                 LocalDataStore.convertKgToDisplayWeight(compareBean.getSecondMaxWeight()) + LocalDataStore.getWeightUnitName());
 
+    }
+
+    /**
+     * Recolors a level badge. An empty color, or one that Color.parseColor rejects, leaves the
+     * current fill in place, so a bad color string cannot stop the rest of the card from showing.
+     */
+    private void fillBadge(TextView badge, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            // mutate() gives each badge its own drawable copy, so recoloring one row does not tint
+            // the others that share the background resource.
+            ((GradientDrawable) badge.getBackground().mutate()).setColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
